The shell debug logging can't be configured. Debug mode is off and nothing in this class can switch it on. The message-type mask and the callback that could replace logcat can't be set either. There is a way to ask whether logcat output is enabled, but the logging path never checks it. So all shell logging is dead code for anyone using the class.

Add a public way to:
- turn debug mode on and off,
- allow or drop individual message types by name,
- switch logcat output on and off,
- register or clear a log callback.

Defaults should behave exactly as today.

The class keeps four static switches: `debugEnabled`, `logcatEnabled`, `logMask` and `callback`. Only the private `log` method and the getters read them. `debugEnabled` starts false and nothing assigns it, so `log` always returns at its first check. `logGeneral`, `logCommand` and `logOutput` therefore never produce anything. That includes the per-line output logging the stream gobbler does through `logOutput` with a formatted "[name] line" string. The getters `isDebugEnabled`, `isLogcatEnabled` and `isLoggingEnabled` report state that callers have no way to change. `LogCallback` is a public interface, but nothing can register an instance of it.

There is a second, quieter gap. `log` writes to logcat whenever no callback is registered and never reads `logcatEnabled`. `isLoggingEnabled` documents that logging is on when both debug mode and logcat are on, so the logcat flag is meant to matter. Today it only works because it happens to default to true. Once the flag can be set, `log` has to respect it, or a setter for it would be a lie.

I want a small configuration surface that matches the getters already here:
- `setDebug(boolean)` to turn debug mode on and off.
- `setLogcatEnabled(boolean)` to switch logcat output.
- `setOnLogListener` and `getOnLogListener` for the callback; passing null goes back to logcat output.
- `setLogTypeEnabled(int, boolean)` and `isLogTypeEnabled(int)` for the mask.

The mask currently uses the bare numbers 1, 2, 4 and 65535, both in its comment and in the three `log*` methods. Callers who want to toggle a type need names for those bits. So I am introducing public constants:
- `LOG_GENERAL`, `LOG_COMMAND` and `LOG_OUTPUT` for the three types.
- `LOG_ALL` (0xFFFF, which is 65535) and `LOG_NONE` for the whole mask.

The three `log*` methods will pass the constants instead of literals. The values are identical, so the type numbers a callback receives in `onLog` do not change.

I considered exposing a plain setter that replaces the whole mask. The existing mask comment, though, describes types as independent bits. A per-type switch that ORs the bits in or clears them with `&= ~type` is easier to use correctly: turning off command logging cannot accidentally turn off output logging. It still allows combined values such as `LOG_COMMAND | LOG_OUTPUT`, and `LOG_ALL` with true or false resets everything at once.

`isLogTypeEnabled` uses the same all-bits-set test that `log` already applies. I am routing `log` through it so the rule lives in one place. The comment above that check, that a message passes only if every bit of its type is set, stays accurate.

For the logcat flag, the branch after the callback check becomes `else if(logcatEnabled)`. A registered callback is still called even when logcat is off. This keeps the existing rule that a callback replaces logcat output entirely. The logcat switch then only governs the fallback path, and I am rewording the comment there to say so.

Two examples show the mask behaviour:
- With the default mask 65535 and command logging switched off, the mask becomes 65535 & ~2 = 65533. A `logCommand` call then tests 65533 & 2 = 0, which is not 2, so the message is dropped. A `logOutput` call tests 65533 & 4 = 4 and passes.
- Today, with no callback registered, any call is dropped anyway because debug mode cannot be on. Afterwards, `setDebug(true)` plus `setLogcatEnabled(false)` with no callback produces nothing. Registering a callback in that same state delivers the message to `onLog` with type 4 and domain "O".

Edge cases:
- `setLogTypeEnabled(LOG_NONE, …)` is a no-op.
- `isLogTypeEnabled(0)` is trivially true. That is consistent with the existing check, since a zero type was never rejected by the mask.
- The fields are plain statics and not volatile, as they already are. Settings are expected to be made once at startup rather than raced against shell threads, so I am leaving that alone.
- Every default stays as it is: debug off, logcat on, all types allowed, no callback. Existing callers see no difference until they opt in.

Tests should pin down the following:
- Nothing reaches a callback while debug mode is off.
- With debug on, each `log*` method delivers its type (1, 2 or 4) and its domain letter.
- Clearing one type drops only that type, and `LOG_ALL` restores everything.
- A callback still fires with logcat switched off.
- Setting the listener back to null makes `getOnLogListener` return null.

@@ -12,14 +12,34 @@
         void onLog(int level, String domain, String message);
     }
 
+    /** Message type of general notes from the shell classes. */
+    public static final int LOG_GENERAL = 0x0001;
+    /** Message type of commands sent to a shell. */
+    public static final int LOG_COMMAND = 0x0002;
+    /** Message type of lines read back from a shell. */
+    public static final int LOG_OUTPUT = 0x0004;
+    /** Mask that lets no message type through. */
+    public static final int LOG_NONE = 0x0000;
+    /** Mask that lets every message type through. */
+    public static final int LOG_ALL = 0xFFFF;
+
     private static LogCallback callback;
     private static boolean debugEnabled;
     private static boolean logcatEnabled = true;
     /**
-     * Bit mask of message types: general is 1, command is 2, output is 4, and 65535 lets every
+     * Bit mask of message types (LOG_GENERAL, LOG_COMMAND, LOG_OUTPUT); LOG_ALL lets every
      * type through.
      */
-    private static int logMask = 65535;
+    private static int logMask = LOG_ALL;
+
+    /**
+     * Turns debug mode on or off. Nothing is logged while it is off.
+     *
+     * @param enable true to turn debug mode on, false to turn it off
+     */
+    public static void setDebug(boolean enable) {
+        debugEnabled = enable;
+    }
 
     /**
      * Gets whether debug mode is enabled or not.
@@ -33,26 +53,50 @@
     private static void log(int msgtype, String domain, String message) {
         // A message passes only if every bit of its type is set in logMask. For example, a mask of
         // 3 lets types 1 and 2 through and drops 4.
-        if(!debugEnabled || (logMask & msgtype) != msgtype) return;
+        if(!debugEnabled || !isLogTypeEnabled(msgtype)) return;
 
-        // A registered callback replaces logcat output entirely. The logcat line gets a space
-        // before the message unless it starts with "[" or " ".
+        // A registered callback replaces logcat output entirely and is called even when logcat
+        // output is off. The logcat line gets a space before the message unless it starts with
+        // "[" or " ".
         if(callback != null) callback.onLog(msgtype, domain, message);
-        else Log.d("libsuperuser",
+        else if(logcatEnabled) Log.d("libsuperuser",
                 "[libsuperuser][" + domain + "]"
                 + (message.startsWith("[") || message.startsWith(" ") ? "" : " ") + message);
     }
 
     public static void logGeneral(String message) {
-        log(1, "G", message);
+        log(LOG_GENERAL, "G", message);
     }
 
     public static void logCommand(String message) {
-        log(2, "C", message);
+        log(LOG_COMMAND, "C", message);
     }
 
     public static void logOutput(String message) {
-        log(4, "O", message);
+        log(LOG_OUTPUT, "O", message);
+    }
+
+    /**
+     * Lets the given message types through or drops them. Types may be combined with |;
+     * LOG_ALL switches every type at once.
+     *
+     * @param type the message types to change
+     * @param enable true to let them through, false to drop them
+     */
+    public static void setLogTypeEnabled(int type, boolean enable) {
+        if(enable) logMask |= type;
+        else logMask &= ~type;
+    }
+
+    /**
+     * Checks whether every one of the given message types passes the mask. Debug mode and
+     * the logcat switch are not looked at.
+     *
+     * @param type the message types to check
+     * @return true if all of them pass the mask, otherwise false
+     */
+    public static boolean isLogTypeEnabled(int type) {
+        return (logMask & type) == type;
     }
 
     /**
@@ -62,6 +106,16 @@
      */
     public static boolean isLogcatEnabled() {
         return logcatEnabled;
+    }
+
+    /**
+     * Turns writing to logcat on or off. A registered LogCallback still gets messages while
+     * logcat output is off.
+     *
+     * @param enable true to write to logcat, false to stop
+     */
+    public static void setLogcatEnabled(boolean enable) {
+        logcatEnabled = enable;
     }
 
     /**
@@ -84,4 +138,23 @@
         // myLooper is null on threads without a looper, so such threads count as not main.
         return Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Registers a callback that gets every message passing debug mode and the type mask,
+     * instead of logcat. Pass null to go back to logcat output.
+     *
+     * @param onLogListener the callback, or null
+     */
+    public static void setOnLogListener(LogCallback onLogListener) {
+        callback = onLogListener;
+    }
+
+    /**
+     * Gets the registered log callback.
+     *
+     * @return the callback, or null if logcat is used
+     */
+    public static LogCallback getOnLogListener() {
+        return callback;
+    }
 }
